The security page does not follow the home the user picks. When MainActivity reports another home, the page records the new id, but the pattern and security tabs keep working with the home they were first built for. If no home was known at that point, they stay without one.

Both tabs should show the newly reported home straight away, and a report that clears the home should reach them too. The tab the user has open should stay open. Closing the panel without changing home should leave the tabs undisturbed.

The listener registered in initView receives a HomeBean, stores it in homeBean and writes home_id and home_name, and that is all it does. The comment beside it says so: home_id reaches the children only when initData creates them. The two calls that pass it on, PatternFragment.newInstance(home_id) and SecurityChildFragment.newInstance(home_id), sit in initData, and nothing in the listener leads back to them. So the field and the pages drift apart as soon as a report arrives after the pages have been built.

A concrete run shows it. Suppose initData runs before any report, so home_id is null and both children are created with null. The panel then closes with a bean whose getHome_id() gives 7. Today home_id becomes "7" and both children still hold null. If the user later picks home 12, the field becomes "12" and the children are still the ones made with null. With the new behaviour the first report rebuilds both pages with "7" and the second rebuilds them with "12".

The most direct idea is to tell the existing children about the new home. I have no method on either child that I know accepts one; the only entry point used here is newInstance with the id. Adding a setter would mean changing two other classes and relying on how each of them loads its data. Recreating the children through the same factory call keeps the change in this class and treats a new home exactly like a first display.

Recreating them is only safe if the old fragments really go away. MyPagerAdapter extends BaseFragmentPagerAdapter, which is probably built on FragmentPagerAdapter, though that would have to be checked. That platform class detaches pages and finds them again by a tag derived from the container and position, so a second adapter on the same child FragmentManager would quietly bring back the pages of the previous home. I therefore base MyPagerAdapter directly on FragmentStatePagerAdapter. When ViewPager swaps adapters it asks the old one to destroy its items, and this class removes them from the manager. It needs getItem and getCount, both of which simply read the list passed to the constructor. The constructor signature and getPageTitle stay as they are.

Calling notifyDataSetChanged with POSITION_NONE on one long-lived adapter is the other obvious route. FragmentStatePagerAdapter saves the state of a destroyed page and hands it to the next fragment at that position, so view state from home 7 could be restored into the page for home 12. A fresh adapter starts with no saved state, which is what a different home calls for. I also give each adapter its own new fragments list, so the outgoing adapter never sees its contents change, and building the pages more than once in the lifetime of this object cannot pile extra entries onto the first two.

The construction code moves into showPages, which initData calls, and a small refreshPages handles the report. showPages also records the id it used in shown_home_id. That record is what makes it possible to tell a real change from a panel that was merely closed: if the user opens the panel at home 7 and closes it without choosing anything, the bean probably still carries 7, TextUtils.equals("7", "7") is true and the pages stay put. Rebuilding on every close would throw away whatever the user had on screen. TextUtils.equals also treats two nulls as equal, so a null report before any home exists does nothing, while going from "7" to a null bean does rebuild with null.

Timing matters too. The listener is handed to the activity inside initView, so a report could come before the fragment has its view, or after the view has been destroyed. In both cases getView() returns null and refreshPages leaves the pager alone. The field has been updated by then, so the next initData picks up the current value. If the host keeps this fragment while destroying its view, ViewPager may restore previously saved pages on return; whether replaceFragment in MainActivity works that way still has to be checked.

Replacing the adapter sends ViewPager back to page 0, so refreshPages reads getCurrentItem() first and sets it again afterwards, without smooth scrolling. Someone on the second tab at position 1 stays there, and the pager's page listener moves the tab selection along. I keep this out of showPages on purpose. On a first build ViewPager may hold a restored position that it applies when the adapter is set, and forcing page 0 at that point would override it.

setupWithViewPager has to run for each new adapter, and it creates new tabs. The posted indicator width therefore has to be applied again after every rebuild, which happens naturally because that code stays in the same method. I extend its comment to say so. The comment in initView that ties the order of the titles to initData must now name showPages, and the class header should mention the rebuild.

Nothing changes for MainActivity, which opens this page with replaceFragment(SecurityFragment.class) and still calls the same listener. What differs at run time is that a changed home now creates two new child fragments, so whatever loading they do on creation happens again. That is the purpose, and it is limited to actual changes of id.

A test should drive the listener with beans rather than call the helpers. It should pin down that a report of 7 after a null start yields two children built with "7", that a second report of 7 leaves the same instances in place, that 12 replaces both and leaves only two child fragments in the manager, and that a null bean rebuilds them with null. It should also select position 1 before a change and check that pager and tab layout both remain there, and deliver a report while there is no view to confirm that nothing throws.

@@ -2,21 +2,24 @@
  * Hosts two child pages, a PatternFragment and a SecurityChildFragment, in a ViewPager with
  * matching tabs. initView registers with EventBus, adds the two tab titles and asks MainActivity
  * to report home changes. initData then builds the children with the current home_id and links the
- * tabs to the pager. The host activity must be a MainActivity, or the cast in initView throws.
+ * tabs to the pager. A report of a different home rebuilds both children for it and keeps the open
+ * tab. The host activity must be a MainActivity, or the cast in initView throws.
  */
 package com.talromex.office.fragment;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.InjectView;
 
 import com.talromex.office.MainActivity;
 import com.talromex.office.R;
-import com.talromex.office.adapter.BaseFragmentPagerAdapter;
 import com.talromex.office.bean.HomeBean;
 import com.talromex.office.view.IndicatorLineUtil;
 import com.zj.public_lib.base.BaseFragment;
@@ -34,6 +37,8 @@
     private HomeBean homeBean;
     private String home_id;
     private String home_name;
+    // The home_id the current child pages were created with.
+    private String shown_home_id;
 
     private ArrayList<String> tabTitle = new ArrayList<>();
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
@@ -49,7 +54,7 @@
             EventBus.getDefault().register(this);
 
         // Titles are looked up by page position, so their order must match the order the fragments
-        // are added in initData.
+        // are added in showPages.
         tabTitle.add("模式");
         tabTitle.add("安防");
 
@@ -57,16 +62,41 @@
             @Override
             public void onPanelClosed(HomeBean bean) {
                 homeBean = bean;
-                // A null bean clears both fields; home_id is passed to the children only when
-                // initData creates them.
+                // A null bean clears both fields, and the children are then rebuilt without a
+                // home.
                 home_id = homeBean == null ? null : homeBean.getHome_id() + "";
                 home_name = homeBean == null ? null : homeBean.getHome_name();
+                refreshPages();
             }
         });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        showPages();
+    }
+
+    /**
+     * Rebuilds the child pages if they were created for another home, keeping the open tab.
+     */
+    private void refreshPages() {
+        // Without a view there is no pager to fill; initData uses the current home_id later.
+        if (getView() == null || TextUtils.equals(home_id, shown_home_id))
+            return;
+
+        // A new adapter sends the pager back to the first page.
+        int page = viewpager.getCurrentItem();
+        showPages();
+        viewpager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Creates both child pages for the current home_id and links them to the pager and the tabs.
+     */
+    private void showPages() {
+        shown_home_id = home_id;
+        // Each adapter gets its own list, so the one being replaced never sees its pages change.
+        fragments = new ArrayList<>();
         fragments.add(PatternFragment.newInstance(home_id));
         fragments.add(SecurityChildFragment.newInstance(home_id));
 
@@ -75,7 +105,7 @@
         tab.setupWithViewPager(viewpager);
 
         // Posted so the indicator width is set after the tabs created by setupWithViewPager have
-        // been laid out.
+        // been laid out. A rebuild makes new tabs, so their width has to be set again each time.
         tab.post(new Runnable() {
             @Override
             public void run() {
@@ -85,12 +115,26 @@
         });
     }
 
-    static class MyPagerAdapter extends BaseFragmentPagerAdapter {
+    // A FragmentStatePagerAdapter removes its fragments from the FragmentManager when it is replaced,
+    // so the next adapter cannot pick up pages that were made for the previous home.
+    static class MyPagerAdapter extends FragmentStatePagerAdapter {
         private ArrayList<String> tabs = new ArrayList<>();
+        private ArrayList<BaseFragment> pages = new ArrayList<>();
 
         public MyPagerAdapter(FragmentManager fm, ArrayList<String> tabTitle, ArrayList<BaseFragment> fragments) {
-            super(fm, fragments);
+            super(fm);
             tabs = tabTitle;
+            pages = fragments;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
         }
 
         @Override
